The period label on a coupon misleads when part of the data is missing. A coupon with only a start date and one with only an end date produce the same text, so nobody can tell "from" from "until". A missing period prints the word null, a coupon without dates gets a trailing space, and a one-day coupon repeats its date. An open range should keep its dash on the missing side, a single day should appear once, and absent parts should leave no trace. Labels with a period and two different dates must stay as they are.

The label comes from getLabelPeriod, which grows a dateRange string in two steps. The start-date block opens a bracket, adds the formatted start and closes the bracket itself if no end follows. The end-date block then either opens its own bracket or joins on with a dash. Finally the method returns the period, a space and whatever dateRange holds.

The real trouble is that both one-sided cases collapse into the same shape. Suppose the period is "Q1" and the nice format renders a date as "1 Jan 2020". With only a start date, the present lines give "Q1 (1 Jan 2020)". With only an end date of the same day they also give "Q1 (1 Jan 2020)". One coupon begins on that day and the other runs out on it, and for someone holding the coupon that is the most important difference there is.

The last line has its own weaknesses. It concatenates getPeriod() directly, so a null period becomes the text "null", and with two dates the result is "null (1 Jan 2020 - 31 Mar 2020)". When neither date is present, the space is still added, so "Q1" turns into "Q1 " with nothing after it. Neither is a crash, but both end up in text meant for people. DetailCouponActivity puts this label straight into a text view, so nothing downstream tidies it.

A fourth case is a coupon valid for a single day. If start and end render to the same text, the present lines give "Q1 (1 Jan 2020 - 1 Jan 2020)". That is correct but clumsy, and it suggests a range where there is none. Once a lone date in brackets no longer stands for an open range, that shape is free to mean exactly one day, which is how most people would read it anyway.

For the open range I want a notation that needs no words. Phrases such as "from" and "until" would read nicely, but they belong in string resources, and this method has no Context with which to resolve one. Hard-coding them would put one language into a model class. A dash kept on the missing side works in any language: "(1 Jan 2020 -)" starts then, and "(- 1 Jan 2020)" ends then. It also stays close to the separator that the two-date form already uses.

I split the work in two. One private method, getLabelDateRange, decides what the range looks like and knows nothing about brackets or the period. getLabelPeriod then only has to combine two strings, either of which may be empty. The alternative is to patch the existing accumulation with more conditions, but that code already needs comments to explain which block closes the bracket, and two more special cases would make it harder to follow. With the split, the bracket is opened and closed in one expression and can no longer become unbalanced.

The presence checks move into hasStartDate and hasEndDate, with the same rule as today: null or empty counts as absent. I keep that rule exactly as it is and do not start trimming blanks, because a string of spaces is a different question from a missing date. Both helpers are private, as is the range method, since no caller needs them and the label is the only thing that should behave differently. The dash becomes a constant because three forms of the range now share it and must agree.

For the single-day test I compare the formatted labels and not the raw strings. Raw values might carry a time of day, in which case midnight and one minute before the next midnight would differ as strings although the reader sees one date twice. What matters is whether the two texts on screen would be identical, so comparing those texts is the direct test. If the nice format does include a time, the labels differ and both are shown, which is also right.

I have to be careful with that comparison, because the end label is whatever DateUtil.getDate returns, and it may hand back null for a value it cannot parse; that behaviour still has to be checked. Today a null label would simply be concatenated as text without an exception. Calling equals on a null start label would introduce a failure that does not exist now, so I test the start label for null first. Such a label keeps printing as it does today; repairing unparsable dates is a separate matter.

With the new lines, "Q1" with only a start gives "Q1 (1 Jan 2020 -)" and with only an end gives "Q1 (- 1 Jan 2020)". The two can no longer be confused. A one-day coupon gives "Q1 (1 Jan 2020)", a null period with two dates gives "(1 Jan 2020 - 31 Mar 2020)", and "Q1" without dates gives just "Q1". If everything is absent the label is an empty string, which a text view accepts without complaint.

The ordinary case must not move. For "Q1" with 1 Jan 2020 and 31 Mar 2020 the present code produces "Q1 (1 Jan 2020 - 31 Mar 2020)". The new code builds "1 Jan 2020 - 31 Mar 2020" first, then adds the period, one space and the brackets, which is the same text character for character. The signature stays as well, so the detail screen compiles and calls it as before.

Nothing about mapping or parcelling should be affected. The only new field is a static constant, and Gson leaves static fields out by default; it also carries no @Expose, so a builder restricted to exposed fields would skip it too. The instance fields keep their names, types and serialized keys. What does need attention is the documentation: the comment on the label spells out every output form and would become false, so it has to be rewritten, and the class comment should mention open ends.

I also describe the raw period and date fields where they are declared. Whether null or empty counts as absent is currently stated only at the method that builds the label, while the fields are what someone looks at when wondering what the server may omit. A short comment on each keeps the rule next to the data it concerns.

A test should pin down each combination: both dates, only the start, only the end, neither, and two dates with the same label. Each is worth running with a period, with a null one and with an empty one. The most valuable assertion is that the start-only and end-only labels for the same day differ, since that is the point of the work. A second one should fix the normal two-date text exactly. The expected dates are best taken from getLabelStartDate and getLabelEndDate, so that the test does not depend on how the nice format is spelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward coupon as mapped from JSON by Gson through the @SerializedName keys, and can be
  * passed between Android components as a Parcelable. Besides plain accessors it derives display
- * values: formatted start and end dates, a period label that combines them, a background drawable
+ * values: formatted start and end dates, a period label that adds the range they form and keeps an
+ * open end of that range recognisable, a background drawable
  * chosen by the type code and a string resource chosen by the notes. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially.
@@ -18,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon implements Parcelable {
+    /**
+     * Stands between the two ends of a date range. A range with one end missing keeps it on the
+     * missing side, so that a start date and an end date cannot be mistaken for each other.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     @Expose
     @SerializedName("LastEdited")
     private String lastEdited;
@@ -27,6 +34,10 @@
     @Expose
     @SerializedName("Type")
     private String type;
+    /**
+     * Shown in front of the date range by getLabelPeriod, which leaves it out when it is null or
+     * empty.
+     */
     @Expose
     @SerializedName("Period")
     private String period;
@@ -51,9 +62,15 @@
     @Expose
     @SerializedName("Notes")
     private String notes;
+    /**
+     * Raw start of the date range; null or empty means that the range is open at the start.
+     */
     @Expose
     @SerializedName("StartDate")
     private String startDate;
+    /**
+     * Raw end of the date range; null or empty means that the range is open at the end.
+     */
     @Expose
     @SerializedName("EndDate")
     private String endDate;
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Tells whether there is a start date to show; a null or empty date counts as absent.
+     */
+    private boolean hasStartDate() {
+        return getStartDate() != null && !getStartDate().isEmpty();
+    }
+
+    /**
+     * Tells whether there is an end date to show, by the same rule as hasStartDate.
+     */
+    private boolean hasEndDate() {
+        return getEndDate() != null && !getEndDate().isEmpty();
+    }
+
+    /**
      * Passes the raw start date string to DateUtil.getDate with the DATE_FORMAT_NICE and
      * DATE_FORMAT_DB constants; the end-date label below does the same for endDate.
      */
@@ -159,27 +190,46 @@
     }
 
     /**
-     * Builds the period followed by a space and a bracketed date range, where a null or empty date
-     * counts as absent. With both dates the result is period + " (" + start + " - " + end + ")";
-     * with only the start it is period + " (" + start + ")"; with only the end it is period + " ("
-     * + end + ")"; with neither it is the period plus a trailing space.
+     * Builds the date range without brackets. With both dates the result is start + " - " + end,
+     * or the date once when both have the same label; with only the start it is start + " -"; with
+     * only the end it is "- " + end; with neither it is empty.
+     */
+    private String getLabelDateRange() {
+        if (hasStartDate() && hasEndDate()) {
+            String start = getLabelStartDate();
+            String end = getLabelEndDate();
+            // Compares the labels, not the raw dates, because a repeated label is what has to be
+            // avoided.
+            if (start != null && start.equals(end)) {
+                return start;
+            }
+            return start + " " + RANGE_SEPARATOR + " " + end;
+        }
+        if (hasStartDate()) {
+            return getLabelStartDate() + " " + RANGE_SEPARATOR;
+        }
+        if (hasEndDate()) {
+            return RANGE_SEPARATOR + " " + getLabelEndDate();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the period followed by a space and the date range in brackets. A null or empty period
+     * leaves only the bracketed range, a coupon without dates gives only the period, and with
+     * neither the result is empty.
      */
     public String getLabelPeriod() {
-        String dateRange = "";
-        if (getStartDate() != null && !getStartDate().isEmpty()) {
-            dateRange += "(" + getLabelStartDate();
-            // Closes the bracket here only when no end date follows; otherwise the end-date block
-            // below closes it.
-            if (getEndDate() == null || getEndDate().isEmpty()){
-                dateRange += ")";
-            }
-        }
-        if (getEndDate() != null && !getEndDate().isEmpty()) {
-            // An empty range means no start date was added, so the end date opens its own bracket;
-            // otherwise it is joined to the start with a dash.
-            dateRange += (dateRange.isEmpty() ? "(" : " - ") + getLabelEndDate() + ")";
-        }
-        return getPeriod() + " " + dateRange;
+        String label = getPeriod() == null ? "" : getPeriod();
+        String dateRange = getLabelDateRange();
+        if (dateRange.isEmpty()) {
+            return label;
+        }
+        // The space separates the period from the range, so it is added only when both exist.
+        if (!label.isEmpty()) {
+            label += " ";
+        }
+        return label + "(" + dateRange + ")";
     }
 
     /**
